The first-run guide spells out the same few steps in several places. Marking the indicator dot for a page is written out three times, the pager is given its pages twice while the screen opens, and the choice of image set by orientation and language is a nested block of negated checks. A field also holds the selected dot's id but is never needed between uses. Please simplify this so each rule is stated once and the next change to the guide is safe. The images, starting page, indicator and rotation behaviour must stay as they are.

I start with the indicator, because it shows the repetition most clearly. Three places take a child of radioGroupBanner, store its id in radioGroupSelectID and pass that field straight to check: the page listener with position, the end of initViews with index 0, and the end of changedDo with index 0. They are the same operation with a different index. Anyone changing how a dot gets marked has to find all three, and missing one leaves an indicator that is right after a swipe but wrong after a rotation.

The field behind those lines adds confusion. In each of the three places radioGroupSelectID is written on one line and read on the next, so it carries nothing from one call to another. Its initial value, R.id.radioButton0, is replaced in initViews by getCheckedRadioButtonId, and that value is replaced again after addRadioGroupChild without being used. A reader sees a field with a comment about keeping the selection and reasonably looks for state that matters. There is none, so a direct call is more honest.

The adapter has the same shape. initViews creates a BasePagerAdapter and sets it on the pager, and its own comment says changedDo replaces it right after. onCreate does call the two methods back to back, so the first adapter is only a step on the way to the second. mGuideAdapter, like the dot id, is assigned and then handed to setAdapter on the following line. I want changedDo to be the one place that gives the pager its pages, both on opening and on rotation.

The image choice in changedDo is correct but harder to read than it should be. The language test appears once under landscape and once under portrait, each time negated, so the Chinese set sits in the else branch. I prefer to work out the language answer once, under a positive name, and then let the orientation select between two pairs. That puts the four arrays in two lines that can be compared at a glance.

I move the choice into pickGuideResIds, which returns an array, and leave changedDo to assign it, set the adapter and mark the first dot. A lookup table keyed by orientation and language is another option, but for four fixed arrays it needs more machinery than the branches it replaces. Merging initViews into changedDo would also be wrong, because the listener and the extra buttons are set up when the screen opens, whereas changedDo has to be callable again on each configuration change.

The case that needs most care is an orientation that is neither landscape nor portrait. Today neither branch runs and mGuideResIds keeps what it held. The new method returns mGuideResIds from its default case, so assigning the result leaves the same array in place. On a first opening that array has to be the plain portrait pair, as it is now. I therefore start mGuideResIds from mGuideResIds_P, which lists the same two drawables, instead of repeating them in a second literal.

That initial value has an ordering consequence. Java runs field initialisers in textual order and rejects a simple-name reference to a field declared further down, so the active array has to move below the four sets, and its comment now says above where it said below. Sharing the reference with mGuideResIds_P is something changedDo already does whenever it picks the portrait set. The lines I touch only reassign the field or read its length, so I see no risk of one name altering the other's contents.

Take a landscape device with mLanguage equal to "zh". The present code enters the landscape branch, finds the negated test false and assigns mGuideResIds_L_ZH from the else. With the new code isChinese is true, the landscape case matches, and the same mGuideResIds_L_ZH comes back. In portrait with "en", the present negated test is true and gives mGuideResIds_P; the new isChinese is false and the portrait case also returns mGuideResIds_P. A value of "ZH" still counts as Chinese, since the comparison keeps ignoring case.

Now the indicator with concrete positions. Swiping to position 1 currently reads the id of child 1 into the field and checks it; afterwards checkGuidePoint(1) reads the same id and checks it directly. Rotating at that point currently sets a fresh adapter and checks child 0, and the new changedDo does both in that order. On opening, child 0 is checked twice today, once in each method. Afterwards it is checked once, after the extra buttons exist, so the final state matches.

Dropping the first setAdapter call deserves a second look, since it is, like the first check of child 0, a step that stops happening. Both calls occur inside onCreate, before the pager is laid out, so the first adapter probably never builds a page, and replacing it has no visible effect. The listener is still registered before changedDo supplies the adapter. The order in onCreate matters a little more now, because the pager has no pages until changedDo runs, so I extend the comment there to say so.

Error handling keeps its present form. Both methods catch Exception and print the trace, and the new helpers are called from inside changedDo's try block, so a failure there is still caught in the same place. The one call from the page listener is outside that block, exactly as the two statements it replaces are. Nothing outside the class should notice: WelcomeActivity opens this screen with an Intent naming the class, and the fields I drop are private.

A test should pin the outcome, not the helper names. It should cover all four combinations of orientation and language with the expected pair of drawables, plus an undefined orientation on first opening, which should give the plain portrait pair. It should also check that the first dot is marked on opening, that moving to position 1 marks the second, and that a configuration change returns both the pager and the indicator to the first page.

@@ -30,22 +30,17 @@
 public class BeginnerGuideActivity extends BaseActivity {
     private Context mContext;
     private ViewPager mGuidePager;
-    private BasePagerAdapter mGuideAdapter;
-    /**
-     * The active image set; changedDo replaces it with one of the four below, and each has two
-     * entries, so getCount and the indicator both give 2.
-     */
-    private int[] mGuideResIds = {R.drawable.beginner_guide_p1, R.drawable.beginner_guide_p2};
     private int[] mGuideResIds_P = {R.drawable.beginner_guide_p1, R.drawable.beginner_guide_p2};
     private int[] mGuideResIds_L = {R.drawable.beginner_guide_l1, R.drawable.beginner_guide_l2};
     private int[] mGuideResIds_P_ZH = {R.drawable.beginner_guide_p1_zh, R.drawable.beginner_guide_p2_zh};
     private int[] mGuideResIds_L_ZH = {R.drawable.beginner_guide_l1_zh, R.drawable.beginner_guide_l2_zh};
+    /**
+     * The active image set; changedDo replaces it with one of the four above, and each has two
+     * entries, so getCount and the indicator both give 2.
+     */
+    private int[] mGuideResIds = mGuideResIds_P;
 
     private RadioGroup radioGroupBanner = null;
-    /**
-     * The selection is kept on the indicator's first button when the guide starts.
-     */
-    private int radioGroupSelectID = R.id.radioButton0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +49,7 @@
         mContext = this;
 
         // initViews has to run first, because changedDo uses mGuidePager and radioGroupBanner.
+        // The pager has no pages until changedDo sets its adapter.
         initViews();
         changedDo();
     }
@@ -61,9 +57,6 @@
     private void initViews() {
         try {
             mGuidePager = (ViewPager) findViewById(R.id.viewpager_beginner_guide_guidePager);
-            mGuideAdapter = new BasePagerAdapter();
-            // This first adapter uses the default array; changedDo replaces it right after.
-            mGuidePager.setAdapter(mGuideAdapter);
             mGuidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +65,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Index position matches the page, because addRadioGroupChild keeps exactly
-                    // one button per page.
-                    radioGroupSelectID = radioGroupBanner.getChildAt(position).getId();
-                    radioGroupBanner.check(radioGroupSelectID);
+                    checkGuidePoint(position);
                 }
 
                 @Override
@@ -84,12 +74,9 @@
             });
 
             radioGroupBanner = (RadioGroup) findViewById(R.id.radioGroupBanner);
-            radioGroupSelectID = radioGroupBanner.getCheckedRadioButtonId();
             // The layout provides the first button, so length minus one more are added; with two
             // pages, one is added.
             addRadioGroupChild(mGuideResIds.length);  // add the other RadioButton.
-            radioGroupSelectID = radioGroupBanner.getChildAt(0).getId();
-            radioGroupBanner.check(radioGroupSelectID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,30 +133,36 @@
         changedDo();
     }
 
+    // Checks the dot of the given page. The index matches the page, because addRadioGroupChild
+    // keeps exactly one button per page.
+    private void checkGuidePoint(int position) {
+        radioGroupBanner.check(radioGroupBanner.getChildAt(position).getId());
+    }
+
+    // Returns the image set for the current orientation and language.
+    private int[] pickGuideResIds() {
+        // mLanguage comes from BaseActivity, taken from the default locale when the activity was
+        // built; "zh" in any case picks the Chinese images.
+        boolean isChinese = "zh".equalsIgnoreCase(mLanguage);
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return isChinese ? mGuideResIds_L_ZH : mGuideResIds_L;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return isChinese ? mGuideResIds_P_ZH : mGuideResIds_P;
+            default:
+                // An orientation that is neither landscape nor portrait keeps the previous array.
+                return mGuideResIds;
+        }
+    }
+
     private void changedDo() {
         try {
-            // An orientation that is neither landscape nor portrait keeps the previous array.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // mLanguage comes from BaseActivity, taken from the default locale when the
-                // activity was built; "zh" in any case picks the Chinese images.
-                if (!"zh".equalsIgnoreCase(mLanguage))
-                    mGuideResIds = mGuideResIds_L;
-                else
-                    mGuideResIds = mGuideResIds_L_ZH;
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (!"zh".equalsIgnoreCase(mLanguage))
-                    mGuideResIds = mGuideResIds_P;
-                else
-                    mGuideResIds = mGuideResIds_P_ZH;
-            }
+            mGuideResIds = pickGuideResIds();
 
             // A new adapter re-creates every page with the new bitmaps and puts the pager back on
             // page 0, so the indicator is reset to the first button.
-            mGuideAdapter = new BasePagerAdapter();
-            mGuidePager.setAdapter(mGuideAdapter);
-
-            radioGroupSelectID = radioGroupBanner.getChildAt(0).getId();
-            radioGroupBanner.check(radioGroupSelectID);
+            mGuidePager.setAdapter(new BasePagerAdapter());
+            checkGuidePoint(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
